Every parameterised command builder in the PRRO command samples repeats the same few lines: declare a local, assign the template to it, overwrite it with the String.format result under Locale.US, and return it. Five methods do this, and the locale choice is copied into each one. A new command or a change of formatting convention means touching every copy, and it is easy to forget Locale.US in one of them. The builders should read as just the command template and its arguments, with the formatting rule in one place. The produced command strings must stay exactly as they are.

Today getCmdLastShiftTotals, getCmdState, getCmdDocuments, getCmdShifts and getCmdZRepExt all have the same shape. Each declares String sm, assigns the JSON template to sm, reassigns sm to String.format(Locale.US, sm, ...) with its own arguments, and returns sm. The only real differences between them are the template text and the argument list. The local variable is reused for two different things, first the template and then the finished command, which makes each method longer than it needs to be and hides the one line that matters.

The duplication that counts most is the formatting call. Locale.US is the protocol's formatting rule, and right now it is restated five times. If a sixth command is added by copying one of these methods that works, but if someone writes a new builder from scratch, nothing stops them from calling String.format without a locale. With only %s placeholders the locale makes no difference for strings, but the convention clearly exists for a reason and belongs in one place.

I will add one private static helper, formatCmd(String template, Object... args), that returns String.format(Locale.US, template, args). Each builder then becomes a single return of formatCmd with its template and arguments. The helper is private, so nothing outside the class gains a new name. All public method names and signatures stay as they are, and every caller in the program, such as the AsyncPrro calls that pass conf.cashRegNum together with true or false, or a fiscal number and an id, keeps compiling and gets the same string back.

I thought about going further and building the JSON from a map of key/value pairs, which would remove the repeated "{ \"Command\": ..." framing too. That would change the exact spacing of the output. The templates are not consistent about it: getCmdObjects has no space after the opening brace, getCmdState has a space before the value of IncludeTaxObject, and the others have none after the key colons except the one after Command. A device or server parsing these strings probably does not care, but I do not want to risk the byte-level form of a protocol message in a pure refactor. Keeping the literal templates keeps the output identical and leaves the templates easy to compare against the protocol description.

getObjects and getCmdObjects also look like duplicates, but they are not. One returns the single-quoted, unquoted-key form and the other the double-quoted form, and they produce different strings. The header comment on getObjects already says so. Merging them would change what a caller of getObjects receives, so both stay untouched. They also have no formatting, so the helper does not apply to them.

Getting varargs right is the main edge case. In getCmdState the boolean is auto-boxed to Boolean when it goes into Object..., and %s on a Boolean gives "true" or "false", exactly what String.format produced before with the primitive. A null String argument becomes a null element of the array, and %s still writes the text null. Neither case changes, and the Javadoc on getCmdLastShiftTotals about null stays accurate. A single null String argument is not a problem either. Because the parameter type is String, the compiler wraps it in an array and does not pass it as a null array. The comments inside getCmdState, getCmdShifts and getCmdZRepExt about the boolean text, the empty offline fields, the unformatted From/To values and sFrom going into Type are still true. They stay above the return in each method.

Two examples. With getCmdLastShiftTotals("123"), the current code gives { "Command": "LastShiftTotals", "NumFiscal":"123"} and the new code gives the same characters, because the template and argument are identical and only the route to String.format changes. With getCmdState("4000123", false), both versions give { "Command": "TransactionsRegistrarState", "NumFiscal":"4000123", "OfflineSessionId":"", "OfflineSeed":"", "IncludeTaxObject": "false"}. The concatenated template pieces are kept piece for piece, including the leading spaces.

No other file needs to change. The Locale import is still used, now only by the helper. The class header comment still describes the behaviour correctly, because templates are still filled with String.format under Locale.US and nothing is sent.

A test should compare each public builder with a fixed expected string. That means getCmdLastShiftTotals with a normal value and with null, getCmdState with both true and false, getCmdDocuments, getCmdShifts with arbitrary From/To strings, and getCmdZRepExt. These checks show that the refactor leaves the output unchanged, including the quoted boolean and the text null.

@@ -17,11 +17,7 @@
      * argument is written as the text null.
      */
     public static String getCmdLastShiftTotals(String numFiscal) {
-        String sm;
-
-        sm = "{ \"Command\": \"LastShiftTotals\", \"NumFiscal\":\"%s\"}";
-        sm = String.format(Locale.US, sm, numFiscal);
-        return sm;
+        return formatCmd("{ \"Command\": \"LastShiftTotals\", \"NumFiscal\":\"%s\"}", numFiscal);
     }
 
     /**
@@ -33,16 +29,13 @@
     }
 
     public static String getCmdState(String numFiscal, boolean bIncludeTaxObject) {
-        String sm;
-
-        sm = "{ \"Command\": \"TransactionsRegistrarState\", \"NumFiscal\":\"%s\","
-                + " \"OfflineSessionId\":\"\","
-                + " \"OfflineSeed\":\"\","
-                + " \"IncludeTaxObject\": \"%s\"}";
         // The boolean is written as the quoted text "true" or "false", and the two offline fields
         // are always sent empty.
-        sm = String.format(Locale.US, sm, numFiscal, bIncludeTaxObject);
-        return sm;
+        return formatCmd("{ \"Command\": \"TransactionsRegistrarState\", \"NumFiscal\":\"%s\","
+                        + " \"OfflineSessionId\":\"\","
+                        + " \"OfflineSeed\":\"\","
+                        + " \"IncludeTaxObject\": \"%s\"}",
+                numFiscal, bIncludeTaxObject);
     }
 
     public static String getCmdObjects() {
@@ -50,29 +43,28 @@
     }
 
     public static String getCmdDocuments(String sPropFiscalNum, String OpenShiftFiscalNum, String sUID) {
-        String sm;
-
-        sm = "{ \"Command\": \"Documents\", \"NumFiscal\":\"%s\", \"OpenShiftFiscalNum\":\"%s\", \"UID\":\"%s\"}";
-        sm = String.format(Locale.US, sm, sPropFiscalNum, OpenShiftFiscalNum, sUID);
-        return sm;
+        return formatCmd("{ \"Command\": \"Documents\", \"NumFiscal\":\"%s\", \"OpenShiftFiscalNum\":\"%s\", \"UID\":\"%s\"}",
+                sPropFiscalNum, OpenShiftFiscalNum, sUID);
     }
 
     public static String getCmdShifts(String sPropFiscalNum, String sFrom, String sTo, String sUID) {
-        String sm;
-
         // From and To are inserted as given; no date formatting happens here.
-        sm = "{ \"Command\": \"Shifts\", \"NumFiscal\":\"%s\", \"From\":\"%s\", \"To\":\"%s\", \"UID\":\"%s\"}";
-        sm = String.format(Locale.US, sm, sPropFiscalNum, sFrom, sTo, sUID);
-        return sm;
+        return formatCmd("{ \"Command\": \"Shifts\", \"NumFiscal\":\"%s\", \"From\":\"%s\", \"To\":\"%s\", \"UID\":\"%s\"}",
+                sPropFiscalNum, sFrom, sTo, sUID);
     }
 
     public static String getCmdZRepExt(String sRegistrarNumFiscal, String sPropFiscalNum, String sFrom) {
-        String sm;
+        // sFrom is written to the Type field.
+        return formatCmd("{ \"Command\": \"ZRepExt\", \"RegistrarNumFiscal\":\"%s\", \"NumFiscal\":\"%s\", \"Type\":\"%s\"}",
+                sRegistrarNumFiscal, sPropFiscalNum, sFrom);
+    }
 
-        // sFrom is written to the Type field.
-        sm = "{ \"Command\": \"ZRepExt\", \"RegistrarNumFiscal\":\"%s\", \"NumFiscal\":\"%s\", \"Type\":\"%s\"}";
-        sm = String.format(Locale.US, sm, sRegistrarNumFiscal, sPropFiscalNum, sFrom);
-        return sm;
+    /**
+     * Fills a command template with the given arguments using Locale.US; the single place where
+     * the formatting rule of the protocol is applied.
+     */
+    private static String formatCmd(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 
 }
